The search results card forgets how far the user has scrolled. Every time the card's view is created again for the same view model, the result list opens at the top, so a user who comes back to a long list has to find their place again. Binding the same view a second time also loses the place, and adds another layer of spacing between the rows.

The list should reopen where it last came to rest, for as long as the same view model is used. Rebinding should keep both the place and the spacing. A copied view model starts at the top.

The scroll position of this card lives only in the `LinearLayoutManager` that `bindContent` creates. `ViewModel.createSnack` returns a new `SearchResultsView` on each call, so each new view gets its own `RecyclerView` and a fresh layout manager that knows nothing of the previous one. A fresh `LinearLayoutManager` lays out from adapter position 0. Nothing on the view model records the place, although the view model is the only object here that outlives a single view.

The same method has a second way of losing the place. `bindContent` assigns a new `LinearLayoutManager` whenever it runs, so a second bind of the same view drops the current position as well. It also calls `addItemDecoration` again, and a `RecyclerView` adds up the offsets of all its decorations. I don't know how often the base class rebinds a view, and that is worth checking, but the method should not depend on being called exactly once.

The position has to be stored on `ViewModel`, since `createSnack` passes that same instance to the new view. I add a nullable `listState` there. I considered storing an adapter position and a pixel offset, but then I would have to account for the list's padding, the row margins and the decoration spacing when computing the offset. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I keep its `Parcelable` as it is. That object holds an anchor and no reference to a view or a context, so the view model does not keep an old view alive.

I declare `listState` in the class body and not in the constructor. `ViewModel` is a data class, and a constructor property would take part in `equals`, `hashCode` and `copy`. Two view models with the same content should not become unequal because one of them has been scrolled, and a copy may be given different `elements`, for which an old position means little. With the property in the body, a copy starts with null and therefore at the top. The constructor stays as it is, so the call in `StoryConverter` that builds the view model needs no change.

The next question is when to save. The only lifecycle hook I know of in this class is `onStartHook`, which comes too early, and I don't want to guess at a matching stop hook in the base class. A `RecyclerView.OnScrollListener` avoids that question. It saves when the state becomes `SCROLL_STATE_IDLE`, which happens at the end of a drag or a fling. `RecyclerView` also stops a running fling when it is detached from the window, and that reports the idle state too, so leaving the card in the middle of a fling is covered. Saving in `onScrolled` would create a new state object on every frame for no real benefit. The cost of my choice is that a scroll which never changes the scroll state, such as one from a mouse wheel, is not recorded until the next drag or fling ends.

For the rebinding problem I move the one-time work into `setUpResultsList`, which returns early if `recyclerView.adapter === adapter`. There is one adapter per view, so this comparison says exactly whether the list has been set up, and no separate flag is needed. After the first bind, the layout manager, the spacing decoration and the scroll listener all stay in place. `bindContent` still goes on to the button, the label and the items on every call.

The restore belongs to that one-time setup and not to every bind. On a rebind the retained layout manager already has the live position, and applying the saved state again could pull the list back to an older resting place while the user is dragging it. On the first bind the restored state stays pending until the next layout pass. `bindContent` fills the adapter before it returns, so that pass should find the items. This assumes that the `items` setter of `CardsAdapter` makes them available at once and does not compute a diff in the background, which still has to be checked.

Take an adapter with 21 items, where the user scrolls until position 12 is the first visible row and lets go. Under the present lines, the next `createSnack` on that view model gives a list whose first visible row is position 0. Under the new lines, the idle callback stores a state anchored at position 12, and the new view's first layout starts from that row at the same offset.

For rebinding, take one view on which `bindContent` runs twice. At present the list ends up with two `ItemSpacingDecoration` instances, each contributing its 5 dp, so the configured spacing probably grows from 5 dp to 10 dp. With the new lines there is one decoration after both calls, and the spacing stays at 5 dp.

Two edge cases need no extra code. A view model whose list has never been scrolled has a null `listState`, so nothing is restored and the list opens at the top as it does today. If a saved anchor ever lies beyond the item count, `LinearLayoutManager` ignores it. I also assume that the list scrolls by itself: if the layout wraps it in another scrolling container, the `RecyclerView` never moves and there is nothing to record, so the layout file deserves a look.

A test should scroll one view, let it settle, call `createSnack` on the same view model, lay out the new view and compare the first visible position and its offset. A second test should bind one view twice and expect an `itemDecorationCount` of 1 and an unchanged position. A third should check that a scrolled view model still equals an unscrolled one with the same content, and that its `copy()` has a null `listState`.

@@ -4,9 +4,13 @@
  * up the RecyclerView with a CardsAdapter. It forwards button and list-item clicks to a Listener
  * that the ViewModel holds through a WeakReference. onStartHook reports loadMoreType to dataStore
  * after the base hook runs.
+ *
+ * The ViewModel also keeps the scroll state of the list, so that a new view created for the same
+ * ViewModel opens where the list last came to rest.
  */
 package app.ui.bullets2
 
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,22 @@
   private val describeLabel by lazy { container.findViewById<AppCompatTextView>(R.id.describeLabel) }
   private val recyclerView by lazy { container.findViewById<RecyclerView>(R.id.list) }
     /**
-     * There is one adapter per view, and bindContent attaches it and replaces its items.
+     * There is one adapter per view. The first bindContent attaches it, and every bindContent
+     * replaces its items.
      */
     val adapter = CardsAdapter()
+
+  /**
+   * Saves the list state each time a drag or a fling ends, so the ViewModel holds the place where
+   * the list last came to rest.
+   */
+  private val scrollStopListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        saveListState()
+      }
+    }
+  }
 
   override fun onStartHook() {
     super.onStartHook()
@@ -43,11 +60,7 @@
   }
 
   override fun bindContent() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        // This puts 5 dp of spacing, converted to pixels for this context, between list items
-        // along the vertical axis.
-        recyclerView.addItemDecoration(ItemSpacingDecoration(dpToPx(5, context), dpToPx(5, context), Orientation.VERTICAL))
-        recyclerView.adapter = adapter
+        setUpResultsList()
 
     bindText(button, viewModel.buttonText)
     // If no listener is set, or it has been garbage-collected, the click does nothing.
@@ -65,6 +78,34 @@
         adapter.onItemClick = { model, source ->
             viewModel.listener?.get()?.onItemClicked(viewModel, source, model)
         }
+  }
+
+  /**
+   * Sets the list up once per view. On a later bindContent the list keeps its layout manager, and
+   * with it the scroll position, and gets no second spacing decoration.
+   */
+  private fun setUpResultsList() {
+    if (recyclerView.adapter === adapter) return
+
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    // This puts 5 dp of spacing, converted to pixels for this context, between list items
+    // along the vertical axis.
+    recyclerView.addItemDecoration(ItemSpacingDecoration(dpToPx(5, context), dpToPx(5, context), Orientation.VERTICAL))
+    recyclerView.addOnScrollListener(scrollStopListener)
+    recyclerView.adapter = adapter
+    restoreListState()
+  }
+
+  private fun saveListState() {
+    viewModel.listState = recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * The layout manager applies the state in its next layout pass, after bindContent has filled
+   * the adapter. Without a saved state the list opens at the top.
+   */
+  private fun restoreListState() {
+    viewModel.listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   /**
@@ -89,6 +130,12 @@
         var listener: WeakReference<Listener>? = null
   ) : SnackViewModel(cardGroup, card) {
 
+    /**
+     * Scroll state of the result list, or null as long as the list has not been scrolled. It is
+     * not a constructor property, so equals ignores it and a copy starts at the top.
+     */
+    var listState: Parcelable? = null
+
     override fun createSnack(universe: Universe, storyPosition: Int): SearchResultsView = SearchResultsView(this, universe, storyPosition, digDeepTitle)
 
     override fun getSnackName(): String = title
